When the item limit for a gift list cannot be evaluated, callers get inconsistent errors. A missing rule registry is reported with the generic evaluation error instead of its own. A rule value that is not a number escapes as a raw NumberFormatException for a new list with items, yet becomes a validation exception for an existing list. A non-numeric gift list identifier also escapes raw.

Every such failure should arrive as a GiftListRuleValidationException with the key that fits its cause. Which lists pass or fail must not change. The method name carried by an evaluation error may name the failing step.

The job of this validator is to answer one question, whether the items fit the limit, and to raise a GiftListRuleValidationException when it cannot answer. The yes or no part looks sound. The failure part does not, because the same kind of problem reaches the caller in different shapes depending on where in validate it occurs.

The first case is the missing rule registry. When GiftListRulesRegistry.singleton() gives null, the code throws a GiftListRuleValidationException with the key _ERR_RULE_REGISTRY_NOT_FOUND. That throw sits inside a try whose only handler is catch (Exception ex), and that handler throws a fresh exception with _ERR_RULE_EVALUATION_EXCEPTION. The specific key therefore never leaves the method. Somebody took the trouble to give this condition its own error, and the code discards it a moment later.

The second case is a rule value that does not parse. In the branch for a new list, where giftListId is null, Integer.parseInt(ruleVal) is called with no handler around it. In the branch for an existing list the same call sits inside a try that converts anything into the evaluation error. So one bad configuration value produces a NumberFormatException or a proper validation exception, depending only on whether the list already has an identifier.

The third case is close to the second. The identifier is turned into a number with new Long(giftListId) before the try for the count begins. An identifier that is not numeric therefore also escapes as a NumberFormatException. I expect identifiers to be numeric in practice, but the neighbouring lines already treat every other failure of the count as an evaluation error, and this one belongs with them.

Two concrete inputs show the gap. Take a new list with three items and a rule value of "50 " with a trailing space. Integer.parseInt rejects the space, so today the caller receives a NumberFormatException. With the new code it receives a GiftListRuleValidationException carrying _ERR_RULE_EVALUATION_EXCEPTION, which is what an existing list with a count row gets for that value today. Now take a null registry: today the key that comes out is _ERR_RULE_EVALUATION_EXCEPTION, and afterwards it is _ERR_RULE_REGISTRY_NOT_FOUND.

The smallest repair would be another try around the comparison for new lists and a wider try around the count. I do not like that, because it leaves two copies of the comparison and adds another copy of the trace-and-throw handler. The inconsistency exists precisely because the two branches each do their own parsing. I prefer one method that compares a number of items with the rule value, used by both branches, so that they cannot drift apart again.

The count of stored items deserves its own method too. It has one input, the identifier, and one result, and it contains everything that can go wrong while asking the store: the conversion of the identifier, the select statement, and the reading of COUNTROWS. With all of that in a single try, no part of it can throw a raw exception. What remains in the branch for existing lists is the decision itself, with the trace of the three figures next to it.

The count must be able to say that there was no result. Today an empty result set leaves valid false, so the add is rejected without an exception. Returning zero would quietly turn that rejection into an approval for most lists, and throwing would change the outcome as well. I return null for that case, and validate only goes on to compare when a count is present. The present comment about the empty result moves to that check, where it still holds.

For the missing registry I considered moving the null check out of the try. The lookup through singleton() would have to move with it or be split from it, and any exception it raises is wrapped today, so that needs extra care. A separate handler for GiftListRuleValidationException ahead of the general one is simpler: it traces the message as now and rethrows the same object. A side effect is that a validation exception raised by getRuleValue itself would also pass through untouched. It probably raises none, but if it does, keeping its own key is in the spirit of the change.

The timing of the parse matters. It would be tempting to convert the rule value once, right after it is found, but a new list with no items passes whatever the rule value is, as the comment in that branch says. Parsing early would make such a list fail on a malformed value that it ignores today. The same goes for an existing list whose count comes back empty: it is rejected without the rule value ever being read. So I parse only at the point of comparison, and both cases keep their outcome.

The comparison stays inclusive, with the rule value greater than or equal to the number of items. With a rule value of "50", 48 items stored and three to add, the sum is 51 and the add is refused both now and afterwards. With two to add the sum is 50 and it is accepted in both. For a new list the number compared is the size of the item list, as it is today.

The evaluation error is built in three places after this, in validate, in the count and in the comparison. Each needs the same trace of the message followed by the same key, so a small method that traces and returns the exception keeps them identical. I have it return the exception rather than throw it, so that each call site reads as a throw and the compiler can see that control ends there. The new count and comparison methods pass their own names, which means the method name inside the exception is no longer always validate. That is diagnostic detail, and it points closer to the fault, but anything that matches on it should be checked.

On the caller's side the signature does not move, since validateOnCreate already declares GiftListRuleValidationException. Code that handles that exception simply starts to receive the cases that used to slip past it. Code that looks at the key will see the registry key for the first time, so it is worth checking that a message exists for it. I also state the contract in the comments on the class and on validateOnCreate, because it is now something a caller can rely on.

Tests should pin the error paths first: a null registry gives the registry key, a non-numeric rule value gives the evaluation key for a new list with items and for an existing list, and a non-numeric identifier gives the evaluation key as well. Beside those, a few tests should hold the outcomes that must not move: a new empty list passing with a malformed rule value, an empty count result returning false, and the boundary at exactly the limit and one above it. The boundary is worth testing in both branches, since they now share the comparison.

@@ -17,7 +17,8 @@
 
 /**
  * Limits the number of items a gift list may hold, using the rule for the registry event or the
- * "WishList" rule.
+ * "WishList" rule. A limit that cannot be evaluated is always reported as a
+ * {@link GiftListRuleValidationException}.
  */
 public class ExceedMaxRegistryItemsRuleValidator extends AbstractGiftListRulesValidator {
 	public static final String COPYRIGHT;
@@ -39,6 +40,9 @@
  * @param buRuleId rule ID.
  *
  * @return true if the number of items in the registry does not exceed the maximum number allowed.
+ *
+ * @throws GiftListRuleValidationException if the rule registry is missing, or if the rule value or
+ * the number of items already present cannot be evaluated.
  */
 	@Override
 	public boolean validateOnCreate(final Object noun, final Object nounPart, final Integer buRuleId) throws GiftListRuleValidationException {
@@ -91,6 +95,7 @@
 
 				final GiftListRulesRegistry registry = GiftListRulesRegistry.singleton();
 				if (registry == null) {
+					// The caller must see this error and not the general evaluation error
 					throw new GiftListRuleValidationException("_ERR_RULE_REGISTRY_NOT_FOUND", null, this.CLASSNAME, METHODNAME);
 				}
 
@@ -122,23 +127,23 @@
 					ruleVal = registry.getRuleValue(baseContext.getStoreId(), evtType, buRuleId);
 				}
 			}
-			catch (Exception ex) {
+			catch (GiftListRuleValidationException ex) {
+				// Already describes the failure, so pass it on as it is
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Exception: " + ex.getMessage());
 				}
-				throw new GiftListRuleValidationException("_ERR_RULE_EVALUATION_EXCEPTION", null, this.CLASSNAME, METHODNAME);
+				throw ex;
+			}
+			catch (Exception ex) {
+				throw this.evaluationFailure(ex, METHODNAME);
 			}
 
 			if ((null != ruleVal)) {
 				if(giftListId==null) { // create result
 					// A new list with no items passes whatever the rule value is.
 					if(giftList.getItem()!=null && giftList.getItem().size() > 0) {
-						// How many items are we going to add to the registry
-						// Handle the addition of multiple items
-						int numItemsToAdd = giftList.getItem().size();
-						if (Integer.parseInt(ruleVal) >= numItemsToAdd) {
-							valid = true;
-						}
+						// All items in the request are going to be added to the registry
+						valid = this.isWithinLimit(ruleVal, giftList.getItem().size());
 					}
 					else {
 						valid = true;
@@ -151,34 +156,15 @@
 						numItemsToAdd = giftList.getItem().size();
 					}
 
-					final Map params = new HashMap();
-					final List giftListIdValues = new ArrayList();
-					giftListIdValues.add(new Long(giftListId));
-					params.put("giftListId", giftListIdValues);
-
-					List resultSet = null;
-					try {
-						resultSet = GiftCenterComponentHelper.executeSelectStatement("IBM_Select_GiftList_ItemCount", params);
-						// An empty count result leaves valid false, so the add is rejected.
-						if ((resultSet != null) && (resultSet.size() > 0)) {
-							final HashMap res = (HashMap) resultSet.get(0);
-							final Object obj = res.get("COUNTROWS");
-							final Integer itemCount = Integer.parseInt(obj.toString());
-							if (LoggingHelper.isTraceEnabled(LOGGER)) {
-								LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Rule value (Max num of items that can be added) = " + ruleVal);
-								LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Number of registry items already present = " + itemCount);
-								LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Number of registry items to add = " + numItemsToAdd);
-							}
-							if (Integer.parseInt(ruleVal) >= (itemCount.intValue() + numItemsToAdd)) {
-								valid = true;
-							}
+					final Integer itemCount = this.countExistingItems(giftListId);
+					// An empty count result leaves valid false, so the add is rejected.
+					if (itemCount != null) {
+						if (LoggingHelper.isTraceEnabled(LOGGER)) {
+							LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Rule value (Max num of items that can be added) = " + ruleVal);
+							LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Number of registry items already present = " + itemCount);
+							LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Number of registry items to add = " + numItemsToAdd);
 						}
-					}
-					catch (Exception e) {
-						if (LoggingHelper.isTraceEnabled(LOGGER)) {
-							LOGGER.logp(Level.FINE, this.CLASSNAME, METHODNAME, "Exception: " + e.getMessage());
-						}
-						throw new GiftListRuleValidationException("_ERR_RULE_EVALUATION_EXCEPTION", null, this.CLASSNAME, METHODNAME);
+						valid = this.isWithinLimit(ruleVal, itemCount.intValue() + numItemsToAdd);
 					}
 				}
 			}
@@ -201,4 +187,69 @@
 
 		throw new GiftListRuleValidationException("_ERR_RULE_EVALUATION_EXCEPTION", null, this.CLASSNAME, METHODNAME);
 	}
+
+/**
+ * Counts the items already present in an existing gift list.
+ *
+ * @param giftListId unique ID of the gift list.
+ *
+ * @return the number of items, or null if the count query gives no result.
+ */
+	private Integer countExistingItems(final String giftListId) throws GiftListRuleValidationException {
+
+		final String METHODNAME = "countExistingItems";
+
+		Integer itemCount = null;
+
+		try {
+			final Map params = new HashMap();
+			final List giftListIdValues = new ArrayList();
+			giftListIdValues.add(new Long(giftListId));
+			params.put("giftListId", giftListIdValues);
+
+			final List resultSet = GiftCenterComponentHelper.executeSelectStatement("IBM_Select_GiftList_ItemCount", params);
+			if ((resultSet != null) && (resultSet.size() > 0)) {
+				final HashMap res = (HashMap) resultSet.get(0);
+				itemCount = Integer.parseInt(res.get("COUNTROWS").toString());
+			}
+		}
+		catch (Exception e) {
+			throw this.evaluationFailure(e, METHODNAME);
+		}
+
+		return itemCount;
+	}
+
+/**
+ * Compares a number of items with the rule value. The rule value is only parsed here, so a list
+ * that needs no comparison is not affected by a malformed value.
+ *
+ * @param ruleVal maximum number of items allowed.
+ * @param numItems number of items the gift list would hold.
+ *
+ * @return true if the number of items does not exceed the rule value.
+ */
+	private boolean isWithinLimit(final String ruleVal, final int numItems) throws GiftListRuleValidationException {
+
+		final String METHODNAME = "isWithinLimit";
+
+		try {
+			return Integer.parseInt(ruleVal) >= numItems;
+		}
+		catch (NumberFormatException e) {
+			throw this.evaluationFailure(e, METHODNAME);
+		}
+	}
+
+/**
+ * Traces the cause of a failed evaluation and creates the exception that reports it.
+ */
+	private GiftListRuleValidationException evaluationFailure(final Exception cause, final String methodName) {
+
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.FINE, this.CLASSNAME, methodName, "Exception: " + cause.getMessage());
+		}
+
+		return new GiftListRuleValidationException("_ERR_RULE_EVALUATION_EXCEPTION", null, this.CLASSNAME, methodName);
+	}
 }
